The expireAfterWrite cache setting only accepts an ISO-8601 duration such as PT5M. Administrators often write a plain number of seconds such as 300, which today fails to parse. A whole number should be read as seconds, while ISO-8601 values keep working as they do now.

Today `Builder.conf` reads `key.expireAfterWrite` and hands the raw string straight to `TimeDuration.parse`. The Javadoc documents only the ISO-8601 form. So a value like "300" goes to the same parser as "PT5M". It is probably rejected there, and the whole configuration step fails for a setting whose meaning is obvious. The other settings in the same method (`initialCapacity`, `maximumSize`) are plain numbers, so it is natural to write the duration as a number too.

I want to keep `TimeDuration.parse` as the only way a duration is built, since that is the one way the file creates one. The simplest route that needs no new API is a small private helper in the builder. If the value is made of digits only, it rewrites the value into the ISO form "PT" + value + "S" and parses that. Anything else goes to `TimeDuration.parse` unchanged. I check for ASCII '0' to '9' rather than `Character.isDigit`, because the latter accepts other scripts' digits, which would produce a string the ISO parser probably does not accept. I do not trim the value or accept signs or fractions. That keeps every value that parses today on exactly the same path, including failures for odd input.

Edge cases: an empty string is not all digits, so it still goes to `TimeDuration.parse("")` and behaves as before. "0" becomes "PT0S", a zero duration, which is what an ISO "PT0S" gives today. Values such as "PT15M", which the existing test for the modules cache relies on, still come out as "PT15M". The defaults built in code hold no string for `conf` to parse, so they are untouched. The Javadoc of `conf` must mention the new form so it stays accurate.

For example, "300" today reaches `TimeDuration.parse("300")` and probably fails. Afterwards it is parsed as "PT300S", five minutes; its `toString` probably normalises that, which a test should check rather than assume. "PT5M" gives PT5M both before and after. A test should pin a numeric value, an ISO value and a non-numeric value such as "5m" still going through the ISO parser.

@@ -80,8 +80,8 @@
 
 		/**
 		 * Adjusts the values from the settings {@code key.enabled}, {@code key.initialCapacity},
-		 * {@code key.maximumSize} and {@code key.expireAfterWrite} (ISO-8601, e.g. PT5M); an absent
-		 * setting leaves its value unchanged.
+		 * {@code key.maximumSize} and {@code key.expireAfterWrite} (ISO-8601, e.g. PT5M, or a whole
+		 * number of seconds, e.g. 300); an absent setting leaves its value unchanged.
 		 */
 		public Builder conf(Configuration conf, String key) {
 			String value = conf.get(key + ".enabled");
@@ -98,9 +98,19 @@
 			}
 			value = conf.get(key + ".expireAfterWrite");
 			if (value != null) {
-				expireAfterWrite = TimeDuration.parse(value);
+				expireAfterWrite = parseDuration(value);
 			}
 			return this;
+		}
+
+		/**
+		 * Parses a duration given either in ISO-8601 or as a whole number of seconds.
+		 */
+		private static TimeDuration parseDuration(String value) {
+			if (!value.isEmpty() && value.chars().allMatch(c -> c >= '0' && c <= '9')) {
+				return TimeDuration.parse("PT" + value + "S");
+			}
+			return TimeDuration.parse(value);
 		}
 
 		public CacheConfiguration build() {
